In a speed race, the first ready waterfall result wins and every later one is dropped until the state is cleared. That wastes ads: a second source that finishes loading moments later is fully ready, but nothing remembers it. If the winner expires or fails to show, the caller has to start a whole new request.

Later ready results of the same race should be kept, oldest first, so the caller can take one as a fallback. Taking one should skip any that are no longer ready. Clearing the state should forget them. How the winner is reported, and how failure is reported, should not change.

Today `addLoad` handles a waterfall source in a fixed order. It logs, then returns at once if `hasLoaded` is set. Only after that does it check for duplicates, store the source in `requestAdList`, and either report it as the winner or count it toward the group failure. The comment on the early return says so outright: nothing is stored after a win. So once one source has won, a second source that is fully ready is thrown away. The listener never hears of it and the loader keeps no trace of it. The only way out of that state is `clearList`, which sets `hasLoaded` back to false.

That is the gap. Racing sources exists to get an ad fast, but the other sources in the race still spend their requests. A ready ad from them has value. If the winner turns out unusable, because it expired or failed to show, the router could fall back on it right away. Without it the router has to go through another full round.

I want to keep these late, ready results in a separate list, in the order they arrive, and drain them on demand. I keep them apart from `requestAdList` because that list has one job. Its size is compared with `ConfigOperation.getGroupSourceSize` to decide when every source has failed. Mixing backups into it would disturb that count after a reset. A second `LinkedList` field, `backupAdList`, keeps the failure logic exactly as it is. It also matches how the class already stores things.

The class already suggests another approach: report late ready results through `mOnInnerAdRequestListener.onAdLoaded` as well. That would break the contract the router depends on, which is one success per race. The router would get a second win it has no reason to expect. A pull-style method is safer. Nothing is reported that is not asked for, and a router that never calls it behaves exactly as today. So I add `pollBackupLoad`, which removes and returns the oldest backup that still reports `isAdReady()`. Stale entries it passes over are dropped rather than put back, since an ad that has gone unready will not come back. It returns null when nothing usable is left. A small `getBackupCount` lets the router decide whether a fallback is worth trying without taking one.

The branch guarded by `hasLoaded` changes from a plain return to a conditional store followed by the same return. A source is kept only if it is ready, is not already in `requestAdList`, and is not already among the backups. The first check means that late failures are still ignored. The second means the winner itself never appears as its own backup, because the winner is in `requestAdList`. It also keeps out a source that failed earlier in the race and reports again, which matches the duplicate rule that applies before a win. The third stops a source that reports twice from being handed out twice. The comment above this branch has to be reworded, because it would no longer be true. The field comment on `hasLoaded` says every later result is dropped, and the header comment says later ones are ignored. Both need the same correction.

`clearList` must empty the backup list as well as reset `hasLoaded`. Otherwise backups from one round would leak into the next, and `pollBackupLoad` could hand the router an ad from an earlier placement request. I mirror the existing null-guarded clear so the method reads the same for both lists. The failure path calls `clearList` before reporting failure. It only runs while `hasLoaded` is false, when no backups can exist, so clearing them there changes nothing.

Bidding sources are untouched. They are reported and returned before any of this logic, so they never become backups. The header already says they are never stored. I also add the backup count to the existing diagnostic line, next to `isHaveAdLoad`, so the log shows how many fallbacks a race has gathered. This is the same log call with one more field.

An example with a configured group size of 3: source A arrives ready, so `hasLoaded` becomes true and `onAdLoaded(A)` fires. Then B arrives ready, and later C arrives not ready. Under the present lines, B and C both hit the early return and vanish. Under the new lines, A is reported exactly as before. B is stored as a backup, and C is still dropped because it is not ready. `getBackupCount` returns 1. The first `pollBackupLoad` returns B if B is still ready, and after that it returns null. If B had gone unready by then, the first poll drops it and returns null. The second example is the same race followed by `clearList`. Today that only empties `requestAdList` and resets the flag. Now it also empties the backups, so a poll straight after returns null.

A test should pin down several things. Exactly one `onAdLoaded` call happens per race even when several ready sources arrive. Late ready sources come back from `pollBackupLoad` oldest first. Late failures, the winner and repeated reports never appear as backups. Backups that go unready are skipped. Everything is gone after `clearList`. The failure case should also stay as it is: three failures with size 3 still produce one `onAdLoadFail`, on the third source. All new methods are `synchronized` like the existing ones, since sources probably report from different threads. The router still has to be taught to call `pollBackupLoad` when its winner cannot be used. That is a separate step, and until it happens this change has no effect on what callers observe.

@@ -2,7 +2,8 @@
  * Races the waterfall sources of one group: the first ready result is reported at once and later
  * ones are ignored until clearList runs. If none is ready, failure is reported through the last
  * result once the configured source count has arrived. Bidding sources are reported straight away
- * and never stored.
+ * and never stored. Ready results that arrive after the winner are not reported but kept, oldest
+ * first, as backups that the caller can take with pollBackupLoad until clearList runs.
  */
 package com.torrivio.sdk.bidding;
 
@@ -20,7 +21,12 @@
 public class SpeedGroupLoader {
     private List<BaseSourceAdLoad> requestAdList = new LinkedList<>();
     /**
-     * True from the first ready result until clearList; while set, every later result is dropped.
+     * Ready waterfall results that arrived after the winner, oldest first; emptied by clearList.
+     */
+    private List<BaseSourceAdLoad> backupAdList = new LinkedList<>();
+    /**
+     * True from the first ready result until clearList; while set, later results are never
+     * reported, and only ready ones are kept as backups.
      */
     private boolean hasLoaded;
 
@@ -47,11 +53,18 @@
                 + " getGroupSourceCount: " + groupSourceCount
                 + " isAdReady: " + sourceAdLoad.isAdReady()
                 + " isHaveAdLoad: " + hasLoaded
+                + " backupCount: " + this.backupAdList.size()
                 + " posId: " + sourceBean.getPosId()
                 + " platform: " + sourceBean.getPlatform());
 
-        // Checked before the duplicate test, so nothing is stored after a win.
+        // Checked before the duplicate test, so after a win nothing joins requestAdList; a ready
+        // result that is neither a racer already seen nor a known backup is kept as a backup.
         if (hasLoaded) {
+            if (sourceAdLoad.isAdReady()
+                    && !this.requestAdList.contains(sourceAdLoad)
+                    && !this.backupAdList.contains(sourceAdLoad)) {
+                this.backupAdList.add(sourceAdLoad);
+            }
             return;
         }
 
@@ -77,14 +90,38 @@
     }
 
     /**
+     * Takes the oldest backup that is still ready. Backups that are no longer ready are dropped on
+     * the way. Returns null when no ready backup is left.
+     */
+    public synchronized BaseSourceAdLoad pollBackupLoad() {
+        while (!this.backupAdList.isEmpty()) {
+            BaseSourceAdLoad backup = this.backupAdList.remove(0);
+            if (backup != null && backup.isAdReady()) {
+                return backup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of backups currently kept; some of them may no longer be ready.
+     */
+    public synchronized int getBackupCount() {
+        return this.backupAdList.size();
+    }
+
+    /**
      * 每次轮询完毕，清空请求队列，并设置请求标志为false。
      */
     public synchronized void clearList() {
         if (this.requestAdList != null) {
             this.requestAdList.clear();
         }
-        // Clearing this flag is what lets the next request race again; a success alone never
-        // resets it.
+        if (this.backupAdList != null) {
+            this.backupAdList.clear();
+        }
+        // Clearing this flag, together with the backups, is what lets the next request race
+        // again; a success alone never resets it.
         hasLoaded = false;
     }
 
